The reference-list search box behaves inconsistently around submitting and clearing a search. If you clear the box after a search, the list keeps showing the old results and the old condition stays in use. Text made only of spaces is searched and saved to the history, and leading or trailing spaces are kept. Submitting from a hardware key or D-pad can pop the soft keyboard open instead of closing it. Moving focus away from the box can bring up the history list.

Clearing the box after a search should bring back the unfiltered list. Blank text should be ignored and surrounding spaces dropped. Submitting should always close the keyboard, and the history should appear only when the box gains focus or is tapped.

The base activity wires the search box in initView. A focus listener and a click listener both call ctrSearchEdit. A key listener runs the search on key-down of Enter, D-pad down or button X. A text watcher keeps the clear icon in step with the text, and the clear icon empties the box. Subclasses only implement searchOnKeyListener and read condition, and probably pageCount, to build their query.

The first weakness is in the key listener's guard. It tests !searchEditText.getText().toString().equals(""), so a box holding "   " passes. It stores "   " in condition, saves it to the history and calls searchOnKeyListener with a blank condition. A box holding "  abc " searches for "  abc " and keeps that padded entry in the history. The inner if (!condition.equals("")) adds nothing, because the outer test has already guaranteed it. I want the text trimmed once. A blank result should be ignored, and the trimmed text should be what lands in condition and in the history.

The second weakness is how the keyboard is hidden. The code calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and that toggles. When the soft keyboard is already down, which is exactly the case for a hardware Enter, a D-pad press or a gamepad X button, the toggle shows the keyboard over the freshly loaded list. hideSoftInputFromWindow with the search box's window token only ever hides, and InputMethodManager is already imported and used, so this is a direct swap.

The third weakness is clearing. Tapping the clear icon calls setText(""), and the watcher then hides the icon. Nothing touches condition, though, so after searching "abc" and clearing, condition is still "abc" and the list still shows the "abc" results under an empty box. Any later load the subclass runs would also still filter by "abc". The same happens when the user deletes the text by hand. The default condition = "" suggests subclasses probably run their initial, unfiltered load with an empty condition. So the natural fix is to empty condition, start again from pageCount 1 and call searchOnKeyListener when the box becomes empty after a search.

I put the reset in the text watcher rather than in the clear icon's click handler. The watcher sees both ways the box can become empty, the icon and backspacing. Putting it only in the click handler would leave manual deletion stale. The reset is guarded on condition being non-empty. Clearing text that was typed but never submitted therefore runs no query, and repeated empty notifications cannot fire repeated queries. Blank text like "   " does not count as empty for the reset, because the box still holds characters. That matches the clear icon, which stays visible for such text.

The fourth weakness is focus. onFocusChange ignores hasFocus, so ctrSearchEdit also runs when the box loses focus. With isKeyUp false, that loss of focus shows the history list and brings it to the front, and nobody asked for it. The isKeyUp flag partly hides this. After a D-pad-down search the key listener returns false, the default handling probably moves focus down out of the box, and that focus loss consumes the flag without showing the history. I keep that outcome with a split. On gaining focus, ctrSearchEdit runs as before. On losing focus, only isKeyUp is reset and the history is left alone. The D-pad-down path therefore still ends with the history hidden and the flag cleared. An Enter search still skips the history on the next tap, as the flag's comment promises. The comment, "next focus change or click", stays true because a focus loss still ends the just-submitted state.

Some alternatives suggest themselves from the code. I could keep everything inline in the anonymous key listener. But the submit steps (trim, store, reset paging, hide history and keyboard, set isKeyUp, query) are a unit, and the reset shares the paging step. Pulling them into private submitSearch and resetSearch methods keeps the listener readable, and the watcher can call resetSearch. I keep them private. Subclasses already trigger queries through their own code, and I do not want to add surface they might start relying on.

Resetting pageCount to 1 on a new condition rests on an inference. The field starts at 1 and subclasses probably advance it as they load more pages. A new or cleared condition should start from the first page, not continue the old condition's page count. If a subclass already sets pageCount = 1 inside searchOnKeyListener, the reset is harmless. That still has to be checked against the subclasses. I leave the up field alone, because nothing here shows what it means.

The clear icon's visibility is only adjusted inside onTextChanged. Until the first edit it shows whatever the layout says, even if that disagrees with the text. I move the visibility logic into a small updateDeleteIcon helper. The watcher calls it, and initView calls it once right after adding the watcher, so the icon matches the text from the start. The watcher also checks emptiness through getText().length() rather than allocating a string whose null check could never fail.

The key listener keeps its shape. It reacts only to ACTION_DOWN on the same three key codes, and it still returns false so the EditText's default handling continues, including the focus move on D-pad down. The empty-text condition moves into submitSearch, which returns early on blank text. The click listener, ctrSearchEdit, the panel methods and the history key "absreferlist_history" are unchanged.

Some comments need mending. The class header described the focus behaviour, the untrimmed storing and the plain clearing. It now mentions focus gain, trimming, the pageCount reset and the reset query on clearing. The comment in the clear icon's handler now says that the watcher also restores the unfiltered list after a search. The watcher's javadoc mentions the reset. The comment inside submitSearch about isKeyUp still reads true.

Take a box holding "  abc " and press Enter. Today condition becomes "  abc ", that string is saved to the history, and the keyboard is toggled, so it pops open if it was hidden. Afterwards condition is "abc", "abc" is saved, pageCount is 1, and the keyboard is hidden or stays hidden. With "   " and Enter, today a blank search runs and "   " enters the history. Afterwards nothing happens. After searching "abc" and tapping the clear icon, today condition stays "abc" and the filtered list remains. Afterwards condition is "", pageCount is 1 and searchOnKeyListener runs once more.

A test should pin down several things. Trimming and the blank-ignore should hold for each of the three key codes. Only key-down should search. Clearing after a search should run exactly one query with an empty condition, and clearing without a prior search should run none. A focus loss should never make the history visible, while a focus gain after a plain edit should. An Enter search should leave the history hidden on the very next tap and show it on the one after. Submitting with the soft keyboard already hidden should leave it hidden.

@@ -1,12 +1,14 @@
 /*
  * Base for reference-list search screens: initView wires a search box, a history list, a result
  * list and the data and empty panels, and subclasses run the query in searchOnKeyListener.
- * Focusing or clicking the search box shows the saved search history unless a search was just
- * submitted. Pressing Enter, D-pad down or button X with non-empty text stores the text in
- * condition and in the history, hides the history and the keyboard, then calls
- * searchOnKeyListener. A text watcher shows the clear icon only while the box holds text, and
- * tapping the icon empties the box. initView must run after the layout is set, because it looks up
- * every view by id.
+ * Giving the search box focus or clicking it shows the saved search history unless a search was
+ * just submitted; losing focus never opens the history. Pressing Enter, D-pad down or button X
+ * with text that is not blank stores the trimmed text in condition and in the history, resets
+ * pageCount to 1, hides the history and the keyboard, then calls searchOnKeyListener. A text
+ * watcher shows the clear icon only while the box holds text, and tapping the icon empties the
+ * box. Emptying the box after a search clears condition, resets pageCount to 1 and calls
+ * searchOnKeyListener again, so the list no longer shows results for text that is gone. initView
+ * must run after the layout is set, because it looks up every view by id.
  */
 package wa.android.crm.customer.referlist.activity;
 
@@ -74,7 +76,13 @@
 		searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				ctrSearchEdit();
+				// Losing focus (for example when D-pad down moves on to the list) must not open the
+				// history list; it only ends the just-submitted state.
+				if (hasFocus) {
+					ctrSearchEdit();
+				} else {
+					isKeyUp = false;
+				}
 			}
 		});
 		searchEditText.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +99,9 @@
 				switch (event.getAction()) {
 				case KeyEvent.ACTION_DOWN:
 					// Only key-down events start a search, so one press searches once rather than
-					// on both down and up; empty text is ignored.
-					if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_BUTTON_X)
-							&& !searchEditText.getText().toString().equals("")) {
-
-						condition = searchEditText.getText().toString();
-						if (!condition.equals(""))
-							histryListView.savedHistoryRecordData(condition);
-						histryListView.setVisibility(View.GONE);
-						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-								0, InputMethodManager.HIDE_NOT_ALWAYS);
-						// Set before the query so that the next focus or click event on the box
-						// does not reopen the history list.
-						isKeyUp = true;
-						searchOnKeyListener();
+					// on both down and up; blank text is ignored by submitSearch.
+					if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_BUTTON_X) {
+						submitSearch();
 					}
 					// Returning false also leaves the key to the EditText's default handling.
 					return false;
@@ -123,8 +120,9 @@
 			@Override
 			public void onClick(View view) {
 				staffsearch_delete.setImageResource(wa.android.yonyoucrm.R.drawable.search_delete_touch);
-				// Clearing the text fires the text watcher, which hides this icon again; the icon
-				// image is swapped back only when there was text to clear.
+				// Clearing the text fires the text watcher, which hides this icon again and, after a
+				// search, reloads the unfiltered list; the icon image is swapped back only when there
+				// was text to clear.
 				String condition = searchEditText.getText().toString();
 				int length = condition.length();
 				if (length > 0) {
@@ -136,7 +134,66 @@
 
 		});
 		searchEditText.addTextChangedListener(textWatcher);
-
+		// The watcher only reacts to changes, so bring the icon in line with the current text once.
+		updateDeleteIcon();
+
+	}
+
+	/**
+	 * 提交搜索
+	 */
+	private void submitSearch() {
+		// Surrounding spaces are dropped, and text that is blank once trimmed starts no search
+		// and enters no history.
+		String text = searchEditText.getText().toString().trim();
+		if (text.equals("")) {
+			return;
+		}
+		condition = text;
+		// A new condition starts again from the first page.
+		pageCount = 1;
+		histryListView.savedHistoryRecordData(condition);
+		histryListView.setVisibility(View.GONE);
+		hideSoftKeyboard();
+		// Set before the query so that the next focus or click event on the box
+		// does not reopen the history list.
+		isKeyUp = true;
+		searchOnKeyListener();
+	}
+
+	/**
+	 * 清空搜索条件
+	 */
+	private void resetSearch() {
+		// Only a box emptied after a search needs a new query; clearing text that was never
+		// submitted leaves the list as it is.
+		if (condition.equals("")) {
+			return;
+		}
+		condition = "";
+		pageCount = 1;
+		searchOnKeyListener();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		// Unlike toggling, this never opens the keyboard when it is already hidden, as it is after
+		// a hardware Enter, D-pad or button press.
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				searchEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * 根据输入内容显示或隐藏删除图标
+	 */
+	private void updateDeleteIcon() {
+		if (searchEditText.getText().length() > 0) {
+			staffsearch_delete.setVisibility(View.VISIBLE);
+		} else {
+			staffsearch_delete.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -179,7 +236,8 @@
 
 	/**
 	 * Keeps the clear icon's visibility in step with the text: visible for any non-empty content,
-	 * gone once the box is empty, including after the icon itself clears it.
+	 * gone once the box is empty, including after the icon itself clears it. An empty box after a
+	 * search also resets condition and reloads the unfiltered list.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -196,11 +254,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			Log.d("TAG", "onTextChanged--------------->");
-			String str = searchEditText.getText().toString();
-			if (str != null && str.length() > 0) {
-				staffsearch_delete.setVisibility(View.VISIBLE);
-			} else {
-				staffsearch_delete.setVisibility(View.GONE);
+			updateDeleteIcon();
+			if (searchEditText.getText().length() == 0) {
+				resetSearch();
 			}
 
 		}
